When a flight's route has loaded, the map jumps to a fixed close zoom on the airplane's last position. The route is drawn, but for anything longer than a short hop nearly all of it lies off screen, and the user has to zoom out by hand to see where the flight came from. The screen should open with the whole tracked route in view, including routes that cross the 180° meridian. Very short routes should keep today's close-up. Tapping the flight number in the header should switch between the whole route and the close-up on the airplane.

The screen exists to show a flight's tracked route, yet what it does right after adding the overlays is call setZoom(11) and animateTo on the final element of routePoints. The viewport therefore depends on one point only. Every other point contributes to the drawn line but has no say in what the user actually sees.

Zoom 11 is a town-sized view. With 256-pixel tiles the world is 256 × 2048 pixels wide at that level, so a 320-pixel-wide map covers roughly 0.22 degrees of longitude. A flight that covers several degrees leaves only its final stretch on screen, and the airplane marker sits in the middle of a map with little context around it.

Take a route from latitude 59.5, longitude 10.0 to latitude 51.5, longitude 0.0. Today the map centres on 51500000, 0 at zoom 11, and the starting point is eight degrees north, far outside the view. What I want is a centre at 55.5, 5.0 and a zoom that covers 8 degrees of latitude and 10 of longitude plus some margin.

The simplest alternative is a smaller constant, say zoom 5. That only moves the problem: a long-haul route still overflows, and a regional one shrinks to a smudge. The extent of the route is the quantity that matters, and the points are already at hand when the camera is positioned. MapController offers zoomToSpan, which takes a latitude and a longitude span in microdegrees, the same unit GeoPoint uses, so I can let the map pick the level.

Latitude is easy: a running minimum and maximum. Longitude is not, because it wraps. If I took plain extremes for a Pacific crossing through 35.0, 140.0, then 45.0, -170.0, then 37.0, -122.0, I would get -170 and 140, a span of 310 degrees centred on -15. That is the Atlantic, on the wrong side of the globe from most of the flight.

So I follow the longitude from point to point and take the shorter way round for each step. In that example the first step is -310, which wraps to +50, and the second is +48, giving a continuous track of 140, 190, 238. The span is 98 degrees and the midpoint is 189, which wraps back to -171. The same wrapping helper serves both the steps and the centre, because both are a longitude quantity that may be off by one full turn.

This relies on consecutive positions being less than half a turn apart. Tracked positions are probably much denser than that. If two neighbours really were more than 180 degrees apart, the shorter way would still be the better guess for a flight. For ordinary routes that stay away from the meridian no step is ever wrapped, and the result equals the plain minimum and maximum.

The spans need some slack, otherwise the first point and the airplane icon land right on the edge. I add a quarter of each span, so the 8 by 10 degree route asks for 10000000 by 12500000 microdegrees. The slack also absorbs part of the projection's distortion, since an arithmetic midpoint in latitude is not exactly the visual middle far from the equator. The longitude request is capped at a full circle, because asking for more than the world makes no sense.

Very small extents need their own treatment. A single tracked position has a span of zero in both directions, and passing zero to zoomToSpan would probably push the map to its deepest level, which is worse than today. When both spans are under 0.2 degrees I use the close-up instead. That threshold is close to what zoom 11 shows on a narrow screen, so there should be no strange jump between the two modes around it, and a flight that has only just started looks the way it does now.

The close-up is still useful, because someone following a flight wants to know where the airplane is right now. I don't want to take that away, so the present setZoom and animateTo behaviour becomes the second of two views, with a tap on the flight number switching between them. The header text is already set in updateGUI, which makes it a natural place to attach the listener, and it needs no layout change. An extra button would need a new resource and a string for the same effect.

The tap can arrive before the points do, or when there are none. The points are therefore kept in a field that stays null until a route has been drawn, and the handler returns without doing anything in that case. Once a route exists the array has at least one element; the present code already indexes its last entry, so I'm not introducing a new assumption. On a very short route a tap simply recentres the close-up, which is harmless and handy after panning away.

Order matters when framing. I set the centre first and then zoom to the span, and I use setCenter rather than animateTo so that the zoom isn't chosen while the map is still moving. Switching to the airplane keeps the existing order of setZoom, animateTo and postInvalidate. One thing to check on a device is that the map has been laid out by the time the task finishes, since zoomToSpan depends on its size; the load is started just before the view is returned but runs in the background, so it probably has been.

The message shown when there are no positions stays in its own branch and isn't touched, and the overlays are added exactly as before, just ahead of the camera code. The class comment says the map zooms and pans to the last point, which would become false, so it has to describe the new opening view and the tap. A stray position in the stored points would now widen the view, whereas before it would only have drawn an odd line; I accept that, since filtering positions is a separate question.

Tests should pin down the camera arguments. The 59.5/10.0 to 51.5/0.0 route must centre on 55500000, 5000000 and request 10000000 by 12500000. The Pacific route must centre on 40000000, -171000000 and request 12500000 by 122500000, which fails at once if the wrapping is lost. A single point must give zoom 11 on that point. Finally, a tap before loading must do nothing, and after loading a long route two taps must go to the airplane and back to the whole route.

@@ -3,8 +3,9 @@
  * and the airline logo through a lazy image loader, then runs a background task that asks the
  * client to load map points. On success, the points for this flight number and type are read from
  * FlightTrackerDB and turned into a route overlay plus an airplane marker at the last point, and
- * the map zooms and pans there. If inflation throws, execute returns null and neither the header
- * fill nor the data load runs.
+ * the map is framed so that the whole route is in view; very short routes get a close-up of the
+ * airplane instead. Tapping the flight number switches between the whole route and the close-up.
+ * If inflation throws, execute returns null and neither the header fill nor the data load runs.
  */
 package com.syreren.ui.flighttracker.screens;
 
@@ -36,6 +37,17 @@
 
 public class MapFlightScreen extends DefaultScreen{
 
+	/** Zoom level of the close-up on the airplane. */
+	private static final int PLANE_ZOOM = 11;
+	/**
+	 * Routes smaller than this in both directions, in microdegrees, are shown as a close-up; it is
+	 * about what a narrow screen covers at PLANE_ZOOM.
+	 */
+	private static final int MIN_ROUTE_SPAN_E6 = 200000;
+	/** Half a turn and a full turn of longitude, in microdegrees. */
+	private static final int HALF_CIRCLE_E6 = 180000000;
+	private static final int FULL_CIRCLE_E6 = 360000000;
+
 	private DynamicPageActivity mActivity;
 	private List<Overlay> mMapOverlays;
 	/**
@@ -56,6 +68,13 @@
 	private TextView mFlightNumberTV;
 	private ImageView mFlightLogo;
 	private String mContentFrameUUID;
+	/**
+	 * Points of the drawn route, the airplane being at the last one; null until a route has been
+	 * drawn.
+	 */
+	private GeoPoint[] mRoutePoints;
+	/** True while the map was last positioned on the whole route, false for the close-up. */
+	private boolean mShowingWholeRoute = false;
 
 	public MapFlightScreen(DynamicPageActivity activity, String contentFrameUUID, String flightNumber, int flightType, String logo)
 	{
@@ -85,6 +104,11 @@
 	
 	private void updateGUI() {
 		mFlightNumberTV.setText(m_sFlightNumber);
+		mFlightNumberTV.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchMapView();
+			}
+		});
 		
 		addLazyImage(mFlightLogo,m_sAirlineLogo);
 	
@@ -114,6 +138,78 @@
 
 	private void loadData() {
 		new MapFlightTask(mActivity).execute();
+	}
+
+	/**
+	 * Switches between the whole route and the close-up on the airplane. Does nothing as long as
+	 * no route has been drawn.
+	 */
+	private void switchMapView() {
+		if (mRoutePoints == null) {
+			return;
+		}
+		if (mShowingWholeRoute) {
+			showAirplane();
+		} else {
+			showWholeRoute();
+		}
+	}
+
+	/** Zooms in on the last known position. */
+	private void showAirplane() {
+		MapController controller = mMapView.getController();
+		controller.setZoom(PLANE_ZOOM);
+		controller.animateTo(mRoutePoints[mRoutePoints.length-1]);
+		mMapView.postInvalidate();
+		mShowingWholeRoute = false;
+	}
+
+	/**
+	 * Centers the map on the route and zooms so that all of it fits. A route too small to be
+	 * framed is shown as a close-up on the airplane.
+	 */
+	private void showWholeRoute() {
+		int minLat = mRoutePoints[0].getLatitudeE6();
+		int maxLat = minLat;
+		// The longitude is followed from point to point and may run past 180 degrees, so a route
+		// over the date line stays in one piece.
+		int lon = mRoutePoints[0].getLongitudeE6();
+		int minLon = lon;
+		int maxLon = lon;
+		for (int i = 1; i < mRoutePoints.length; i++) {
+			int lat = mRoutePoints[i].getLatitudeE6();
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+
+			lon += wrapLongitude(mRoutePoints[i].getLongitudeE6() - mRoutePoints[i-1].getLongitudeE6());
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
+		}
+
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan < MIN_ROUTE_SPAN_E6 && lonSpan < MIN_ROUTE_SPAN_E6) {
+			showAirplane();
+			return;
+		}
+
+		MapController controller = mMapView.getController();
+		controller.setCenter(new GeoPoint(minLat + latSpan/2, wrapLongitude(minLon + lonSpan/2)));
+		// a quarter of extra span keeps both ends of the route off the edge of the map
+		controller.zoomToSpan(latSpan + latSpan/4, Math.min(lonSpan + lonSpan/4, FULL_CIRCLE_E6));
+		mMapView.postInvalidate();
+		mShowingWholeRoute = true;
+	}
+
+	/** Brings a longitude, or a difference of two, that is up to one turn off back to +/-180 degrees. */
+	private int wrapLongitude(int longitudeE6) {
+		if (longitudeE6 > HALF_CIRCLE_E6) {
+			return longitudeE6 - FULL_CIRCLE_E6;
+		}
+		if (longitudeE6 < -HALF_CIRCLE_E6) {
+			return longitudeE6 + FULL_CIRCLE_E6;
+		}
+		return longitudeE6;
 	}
 
 
@@ -216,12 +312,10 @@
 				    flightOverlay.addOverlay(new OverlayItem(routePoints[routePoints.length-1] , "flight", "flight"));
 				    mMapOverlays.add(flightOverlay);
 
-				    MapController controller = mMapView.getController();
-					// Zooms to level 11 and pans to the final position; postInvalidate asks the
-					// map to redraw with the new overlays.
-					controller.setZoom(11);
-					controller.animateTo(routePoints[routePoints.length-1]);
-					mMapView.postInvalidate();
+				    // Opens with the whole route in view; this also asks the map to redraw with
+				    // the new overlays.
+				    mRoutePoints = routePoints;
+				    showWholeRoute();
 					}else {
 						mContext.showMessageDialog(mActivity.getString(R.string.map_flight), mActivity.getString(R.string.map_flight_nodata));
 					}
